The cart badge checks for the tab screen only follow the badge on its way out. It starts visible with a count, and the last step leaves it hidden once the member id is cleared. Nothing checks that a hidden badge returns on resume when the count or the member does, or that a visible badge takes on a new count. A shopper who signs in or fills the cart depends on exactly that. Please cover those cases, and make sure the static member id a badge test sets does not carry over into other tests.

The badge test opens Paging with member id "10001" and a stored count of "3", and it expects the badge to be visible with the text "3". By its last step the count is back at "3", the member id is set to the empty string, the screen is paused and resumed, and the badge is expected to be INVISIBLE. That step proves the member check on its own, but the test ends there, with the badge hidden.

What is missing is the opposite direction. The only visible state asserted belongs to a freshly built screen. If the code behind resume could hide the badge but never show it again, or could show it while keeping the old text, these checks would still pass. In use, the return matters at least as much as the disappearance: someone opens the app with an empty cart, adds goods, comes back to the tabs and expects the number to be there.

I want one new test that walks the badge through that sequence on a single instance of the screen. It starts as member "10001" with count "0" and expects INVISIBLE. It stores "5", pauses and resumes, and expects VISIBLE with "5". It then stores "12" and expects the text to follow. Clearing the member id hides the badge, and setting it back to "10001" brings it back, still with "12". Keeping one instance is the point, since reopening the screen at each step would only exercise startup again, which the existing test already covers.

Take the stored count going from "5" to "12" as an example. Under the present checks no step changes a visible badge's number, so a badge stuck at "5" would go unnoticed. Under the new ones, the comparison after that resume expects "12" and fails on "5". Signing back in is similar: today the empty member id is the last thing tried, so a badge that stays INVISIBLE for good passes; with the new sequence the same badge fails the VISIBLE check once "10001" is back.

I choose "12" deliberately over another single digit. A two-digit count also shows that the whole stored string reaches the view, and it is still small enough that I do not expect any shortening of large numbers to get in the way. What Paging does with much larger counts is a separate question, and I do not want to fix an answer to it here. I assert the text together with the visibility after each return, because a visible badge with stale text is just as wrong as a hidden one.

The new test ends with a member signed in, and that brings up a weakness that is already there: memberId is a static field, and the badge test assigns it without putting it back. At present the value left behind is the empty string; with the new sequence it would be "10001", and the test that builds each tab's screen could then run with or without a member depending on order. So I keep the value before each test and restore it afterwards. Restoring what was found seems better than always writing an empty string, since I would otherwise be assuming what the field's normal starting value is. It also still happens when an assertion fails halfway through.

I leave the stored count alone in that cleanup. It goes through MyPreferences, which probably rests on the application's shared preferences, and Robolectric normally gives each test fresh ones; that still has to be checked if the count ever seems to leak. Each badge test sets its own count before opening the screen, so neither relies on what came earlier.

A third test opening Paging would mean a third copy of the same setup. Both present tests build an Intent for Paging, put a null under "list" with a cast to Serializable, and call buildActivity and setup; only one of them explains the cast. I move this into a small private helper that returns the ActivityController, so the tab test takes the activity from it and the badge tests keep the controller for pause and resume. The explanation of the cast goes with it. The Intent has the same target and the same extra as before, so the existing tests open the screen as they do now, and the tab test still starts and resets ShopServer first.

The opening comment speaks of two tests and of the second one driving the badge, so it has to be reworded to describe the badge tests together. No existing assertion is dropped or loosened. The new expectations rest on Paging refreshing the badge whenever it resumes, which the pause and resume steps already assume; if the new test fails, I would look first at whether that refresh sets both visibility and text.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the tab screen Paging. The first taps each of the five tab buttons, checks the
+ * Tests of the tab screen Paging. The first taps each of the five tab buttons, checks the
  * current tab tag, then builds that tab's screen from the Intent the TabSpec holds and checks that
- * it survives startup work. The second drives the cart badge through MyPreferences and the static
- * memberId, using pause and resume to make the screen show the new state.
+ * it survives startup work. The others drive the cart badge through MyPreferences and the static
+ * memberId, using pause and resume to make the screen show the new state: one follows the badge as
+ * it goes away, the other as it comes back and changes its count.
  */
 package com.example.bigkewei.view;
 
@@ -16,11 +17,14 @@
 import com.example.bigkewei.common.MyPreferences;
 import com.example.bigkewei.server.ShopServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,14 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
+	private String memberIdBefore;
+
+	@Before
+	public void keepMemberId() {
+		memberIdBefore = IApplication.memberId;
+	}
+
+	// memberId is static, so a member left behind could reach whichever test runs next.
+	@After
+	public void restoreMemberId() {
+		IApplication.memberId = memberIdBefore;
+	}
+
+	/** Builds Paging and brings it to the front, with a null update result under "list". */
+	private static ActivityController<Paging> openPaging() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Paging.class);
+		// The cast picks a single putExtra overload; a bare null would be ambiguous between them.
+		intent.putExtra("list", (java.io.Serializable) null);
+		return Robolectric.buildActivity(Paging.class, intent).setup();
+	}
+
 	@Test
 	public void eachTabStartsItsScreen() {
 		ShopServer.start();
 		ShopServer.reset();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Paging.class);
-		// The cast picks a single putExtra overload; a bare null would be ambiguous between them.
-		intent.putExtra("list", (java.io.Serializable) null);
-		Paging tabs = Robolectric.buildActivity(Paging.class, intent).setup().get();
+		Paging tabs = openPaging().get();
 		// The three arrays run in step: button i should select tag i and start screen i.
 		int[] buttons = {R.id.img_cart, R.id.img_personal, R.id.img_livegray, R.id.img_typegray, R.id.img_home1};
 		String[] tags = {"manager", "release", "live", "classify", "homepage"};
@@ -64,8 +86,7 @@
 		// is built.
 		IApplication.memberId = "10001";
 		MyPreferences.setShopCartName("3");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Paging.class).putExtra("list", (java.io.Serializable) null);
-		org.robolectric.android.controller.ActivityController<Paging> c = Robolectric.buildActivity(Paging.class, intent).setup();
+		ActivityController<Paging> c = openPaging();
 		TextView badge = (TextView) c.get().findViewById(R.id.shoppingcartnumber);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
@@ -81,4 +102,30 @@
 		c.pause().resume();
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
+
+	@Test
+	public void theCartBadgeComesBackAndFollowsTheCount() {
+		IApplication.memberId = "10001";
+		MyPreferences.setShopCartName("0");
+		ActivityController<Paging> c = openPaging();
+		TextView badge = (TextView) c.get().findViewById(R.id.shoppingcartnumber);
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		MyPreferences.setShopCartName("5");
+		c.pause().resume();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("5", badge.getText().toString());
+		// The badge is already visible here, so only its text can show the new count.
+		MyPreferences.setShopCartName("12");
+		c.pause().resume();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("12", badge.getText().toString());
+		IApplication.memberId = "";
+		c.pause().resume();
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		// The count was not touched, so signing in again is enough to bring it back.
+		IApplication.memberId = "10001";
+		c.pause().resume();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("12", badge.getText().toString());
+	}
 }
